In writeToParcel, contractState and contractAmount each spell out the same null-flag branching by hand, so the encoding of an optional Integer is stated twice and the copies could drift apart. State that rule once for these two fields, keeping the parcel layout exactly as it is.

The writer handles contractState and contractAmount with two back-to-back blocks that differ only in the field name. Each one tests for null, writes a 0 byte alone when the value is missing, and otherwise writes a 1 byte followed by the int. The rule is a small binary format, and having two copies means a slip in one of them still compiles. For example, an Integer passed to writeLong unboxes and widens silently, which would shift everything read after it.

I move the branching into a private static helper, writeNullableInt, which takes the Parcel and an Integer, and writeToParcel calls it for contractState and then contractAmount. Switching to Parcel's writeValue would be shorter still, but it writes its own type marker and so changes the layout the Parcel constructor expects. A sentinel such as -1 for null would have the same drawback and would also blur a real value with a missing one. The helper takes Integer only, because an optional Long needs writeLong and a single method for both would have to branch on type. Long fields are therefore outside this step.

Take contractState 2 and contractAmount null. The present lines write byte 1, int 2 and byte 0, and signer follows. The new lines write the same three items in the same order, because the first call takes the non-null branch and the second the null one. With contractState null and contractAmount 5000, both forms give byte 0, byte 1 and int 5000. Zero is not a special case either: it is a non-null Integer, so it still gets flag 1 and then int 0.

The reading side needs no adjustment, since the sequence it mirrors is unchanged, and the comment above the two calls stays true. A test should round-trip a bean through a Parcel for the four combinations of null and present in these two fields, and check signer and customerName as well, because a misplaced flag or a wrong width would show up in the strings that come next.

@@ -86,18 +86,8 @@
         dest.writeString(this.contractName);
         // contractState and contractAmount are Integer here, so a present value follows its flag
         // as an int.
-        if (contractState == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.contractState);
-        }
-        if (contractAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.contractAmount);
-        }
+        writeNullableInt(dest, this.contractState);
+        writeNullableInt(dest, this.contractAmount);
         dest.writeString(this.signer);
         dest.writeString(this.customerName);
         dest.writeString(this.signDate);
@@ -112,6 +102,16 @@
     }
 
 
+    /** Writes byte 0 alone for null, or byte 1 followed by the int. */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     /**
      * Mirrors writeToParcel step by step. A 0 flag leaves the field null and reads no value, so
      * the next read lands on the next field's data.
